A screen using this state view cannot ask which panel is currently visible. The stored state is only whatever was last handed to the setter, so it can disagree with the display. Let callers read the visible panel, including the case where none is visible.

The view keeps two notions of state that never meet. setState just assigns this.mState, while showState opens by hiding the panels and then works on their visibility. After showState(3) while loading, the comment there says only the fail panel is left, yet the stored number is still whatever a caller put in, or 0 if nobody did. A screen that wants to skip a reload while loading is already showing has to keep its own record beside the view.

The tempting shortcut is to have showState write mState. I don't want that: the stored value belongs to whoever sets it, and code that stores its own number there would probably start getting a different one back. A second field recording the last requested code is also possible, but it would report a request rather than a result, for instance when a panel is absent from the layout. Asking the panels themselves cannot drift from what was applied to them, so I add a separate getter, getShownState, that reads their visibility and leaves the existing methods alone.

setViewVisible already tolerates a null panel, because showState may run before binding or with an id missing. The read side needs the same tolerance, so a small isPanelVisible helper treats null as not visible. Before binding, the answer is therefore COMMON_STATE_NONE instead of an exception. Several codes can leave everything hidden, and visibility alone cannot tell them apart, so all of them read back as COMMON_STATE_NONE; the comment on the getter has to say so, since someone passing COMMON_STATE_HIND might expect it back.

With setState(2) followed by showState(3), the stored value is 2 today and stays 2, while the new getter gives 3. If showState(COMMON_STATE_HIND) follows, it gives COMMON_STATE_NONE. Tests should pin both of those, each of the three panel codes, and that calling setState alone does not move the reported panel.

@@ -106,6 +106,23 @@
         this.mState = mState;
     }
 
+    /**
+     * Reports which panel is switched on, whatever value setState has stored.
+     * COMMON_STATE_NONE means that no panel is visible, whichever code hid them.
+     */
+    public int getShownState() {
+        if (isPanelVisible(mLoadingView)) {
+            return COMMON_STATE_LOADING;
+        }
+        if (isPanelVisible(mEmptyView)) {
+            return COMMON_STATE_EMPTY;
+        }
+        if (isPanelVisible(mLoadFailView)) {
+            return COMMON_STATE_LOAD_FAIL;
+        }
+        return COMMON_STATE_NONE;
+    }
+
     public void showState(int state) {
         // Hiding every panel first means a switch never leaves two visible. For example,
         // showState(3) while loading hides the loading panel and shows only the fail panel.
@@ -125,6 +142,10 @@
             case COMMON_STATE_HIND:
                 break;
         }
+    }
+
+    private boolean isPanelVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 
     private void setViewVisible(View view, int visibility) {
